The two albumMultipleCommponent overloads in the SDK entry class each carry their own copy of the code that builds and configures the multi-select album, and they differ only in the selection limit. Any later setup has to be repeated in both or they drift apart. Have that setup live once, with the default limit of one image clearly stated, and no difference for callers.

Both albumMultipleCommponent overloads do the same three things: call TuAlbumMultipleComponent.component with the activity and delegate, cast the result, and set the maximum selection on the album list option before returning it. The only difference is the number handed to setMaxSelection: a bare 1 in the two-argument overload and maxNum in the three-argument one. The short overload is therefore a special case of the long one, written out in full. If someone adds another option for the multi-select album, nothing reminds them that there is a second copy to touch.

I want the two-argument overload to call the three-argument one with the default limit. The long overload is the natural home because it already accepts the only value that varies. A separate private builder would also remove the repetition, but it would have the same parameters and the same body as the public method that exists already, so it would only add a layer. The 1 becomes a private constant, DEFAULT_MAX_SELECTION, so the default has a name beside the version string. I keep it private because callers who want a specific limit can already pass one, and publishing it would widen the SDK surface for no gain.

For a concrete case, take a call with an activity and a delegate only. Today it builds the component, calls setMaxSelection(1) and returns it. Afterwards it enters the three-argument overload with maxNum equal to 1, builds the component from the same activity and delegate, calls setMaxSelection(1) and returns that object. A call with a limit of 9 ends in setMaxSelection(9) both before and after. The factory still runs once per call, and it still runs before the limit is set.

The edge cases stay where they are. maxNum is still not checked, so zero or a negative number goes straight to setMaxSelection as it does now; adding a range check here would change results for callers, which is not the aim. A null activity or delegate reaches the factory just as before, since the short overload does nothing with either except pass them on. The overloads differ in argument count, so the inner call cannot resolve back to itself. Both public signatures and the return type stay put, which matters because the rich-edit and multi-edit components open their album through this method name.

The comments need a little care too. The remark that one image makes the multi-select UI behave as single selection still belongs on the short overload, while the long one should say that it is where the limit is applied for both and describe its parameters. A test worth having would check that the two-argument call yields a maximum selection of 1 and that an explicit value arrives unchanged; whether the option exposes a getter for that still has to be checked.

@@ -35,6 +35,11 @@
 	 * Fixed version string exposed as a public constant.
 	 */
 	public final static String GEEV2_VERSION = "1.0.0";
+	/**
+	 * Selection limit of the multi-select album when the caller gives none.
+	 */
+	private final static int DEFAULT_MAX_SELECTION = 1;
+
 	 /** 相册单选Fragment */
 	public static TuAlbumComponent albumCommponent(Activity activity,
 			TuSdkComponentDelegate delegate) {
@@ -43,23 +48,34 @@
 				delegate);
 	}
 	
-	 /** 图片多选Fragment,默认最大可选择1张图片 */
+	/**
+	 * 图片多选Fragment,默认最大可选择1张图片
+	 * 
+	 * @see #albumMultipleCommponent(Activity, TuSdkComponentDelegate, int)
+	 */
 	public static TuAlbumMultipleComponent albumMultipleCommponent(Activity activity,
 			TuSdkComponentDelegate delegate) {
-		TuAlbumMultipleComponent component = (TuAlbumMultipleComponent) TuAlbumMultipleComponent.component(activity,
-				delegate);
 		// Caps selection at one image, so this overload behaves as single selection through the
 		// multi-select UI.
-		component.componentOption().albumListOption().setMaxSelection(1);
-		return component;
+		return albumMultipleCommponent(activity, delegate, DEFAULT_MAX_SELECTION);
 	}
 	
-	/** 图片多选Fragment,设置最大可选择图片 */
+	/**
+	 * 图片多选Fragment,设置最大可选择图片
+	 * 
+	 * @param activity
+	 *            当前Activity
+	 * @param delegate
+	 *            组件委托
+	 * @param maxNum
+	 *            最大可选择图片数量
+	 */
 	public static TuAlbumMultipleComponent albumMultipleCommponent(Activity activity,
 			TuSdkComponentDelegate delegate, int maxNum) {
 		TuAlbumMultipleComponent component = (TuAlbumMultipleComponent) TuAlbumMultipleComponent.component(activity,
 				delegate);
-		// maxNum is passed through unchecked, so any range limits rest with setMaxSelection.
+		// The limit is applied here for both overloads. maxNum is passed through unchecked, so
+		// any range limits rest with setMaxSelection.
 		component.componentOption().albumListOption().setMaxSelection(maxNum);
 		return component;
 	}
